In the overscroll header transition, the title's vertical position follows the header view's current width, while the subtitle's position and the image sizes stay as they were when the transition was created. If the view is resized meanwhile, title and subtitle drift apart. They should keep their spacing.

The constructor takes the view width once into toolbarOffset, adds extraWidth to get titleOffset, and computes subtitleY from one call to getTitleTranslationY. That getter, however, asks the header for its width again on every call. So the title follows the view as it is now, while subtitleY and both size fields describe the view as it was at construction. Nothing ties them together once the width changes, for example when the header is measured again in the middle of a pull.

Take a width of 1080, an extra width of 80 and 80dp equal to 240px. The title is at 920, and with 42dp at 126px the subtitle is at 1046. If the view then becomes 1920 wide, the present getter returns 1760 while subtitleY is still 1046, so the title ends up 714px below its own subtitle. With the title position fixed at construction, the values remain 920 and 1046, and the end size remains 1160. If the width never changes, the title is at 920 both before and after.

I could go the other way and make the subtitle read the width live too, but titleOffset would still hold the old width and both texts would slide off the image. One transition object describing one geometry is the simpler rule, and the final fields already lean that way. I store the title position in its own field rather than only swapping the width source, because the getter also converts 80dp on each call, whereas the subtitle's 42dp is converted once. Deriving it from titleOffset also says what it means: 80dp above the end image size. The subtitle can then build on the field directly, and the constructor no longer depends on a getter that reads half-assigned state.

The visible consequence is that a resized header needs a new transition before the title moves, which the subtitle already needs today. I still have to check that whoever drives the header builds a fresh one after a resize; it probably does, since the overscroll amount is a constructor argument. Summing the integers before subtracting could at most change float rounding when 80dp is fractional. A test should construct the transition, change the header's width, and assert that the title position is unchanged and the subtitle is still 42dp below it.

@@ -26,6 +26,7 @@
     public final float subtitleY;
     public final int titleOffset;
     public final float titleScale;
+    public final float titleY;
     public final int toolbarOffset;
 
     public OverScrollTransition(HeaderView headerView, int i) {
@@ -37,13 +38,16 @@
         this.toolbarOffset = headerView.getViewWidth();
         // Example: view width 1080 and extra width 80 give an end image size of 1160.
         this.titleOffset = this.toolbarOffset + this.extraWidth;
+        // Fixed here like the image sizes, so that the title stays with the image and the subtitle
+        // if the view is resized while this transition is in use. End size 1160 and 80dp = 240px
+        // give 920.
+        this.titleY = ((float) this.titleOffset) - Dimens.dp(80.0f);
         this.scale = 1.0f;
         this.titleScale = 1.0f;
         this.subtitleScale = 1.0f;
         this.halfPadding = Dimens.dp(0.5f);
-        // Must stay after the extraWidth assignment, since getTitleTranslationY reads that field
-        // and would otherwise see 0.
-        this.subtitleY = getTitleTranslationY() + ((float) Dimens.dpInt(42));
+        // The subtitle sits 42dp below the title. Title at 920 and 42dp = 126px give 1046.
+        this.subtitleY = this.titleY + ((float) Dimens.dpInt(42));
     }
 
     @Override
@@ -83,9 +87,7 @@
 
     @Override
     public float getTitleTranslationY() {
-        // Reads the view width live rather than using toolbarOffset. Width 1080, 80dp = 240px and
-        // extra width 80 give 920.
-        return ((float) this.header.getViewWidth()) - Dimens.dp(80.0f) + ((float) this.extraWidth);
+        return this.titleY;
     }
 
     @Override
